When a file name is stored again with a new key, `addKey` keeps the earlier record too, and `selectKeyByName` takes whichever match comes first, so it can return an outdated key that no longer fits the file. Storing a pair that is already present is also reported as a failure.

A lookup should always give the key stored last for that name, including where existing data already holds several. Storing a name again should supersede its earlier keys, and repeating the same pair should succeed. If storing fails, the name must keep the key it had.

`addKey` does a plain insert of a key and a name. The only uniqueness the table offers, going by the comment at the insert, is the primary key on `file_key`. Nothing ties a name to a single key, so two calls with the same name and different keys leave two records side by side, and both calls return true.

`selectKeyByName` then filters on the name alone, passes null as the ordering, and reads just the first match. With no ordering SQL promises nothing about which row comes first; in practice SQLite probably scans in insertion order, which puts the oldest key in front. That is the worst choice here, because the key stored last is the one that belongs to the current file.

Take `addKey("K1", "/logs/a")` followed by `addKey("K2", "/logs/a")`. Today both return true, and `selectKeyByName("/logs/a")` probably yields K1. If the caller then deletes K2 because it is done with it, the name still resolves to K1. With the new behaviour the second call leaves K2 as the only record, the lookup gives K2, and once K2 is deleted the lookup gives the empty string.

This matters because the offline log code passes an encryption key and a sub-folder path to `addKey`, and later asks for the key by name. A path can plausibly be written more than once, for instance when a package is built again before the earlier one is cleared away. An outdated key would then be paired with a file it does not fit, and nothing in this class would point to the mix-up.

Ordering the lookup by newest first would be the smallest remedy, but it is not enough alone. The superseded record would stay in the table and surface as soon as the newer key is deleted, so a finished name would appear to have a key again. I therefore want storing to supersede: drop whatever is held under the name, then insert the new pair. I still want the ordering, because databases already on devices may hold several keys for one name, and those should resolve to the latest without waiting for the name to be stored again. In that old data an older key can still show up after the newest is deleted; that ends the next time the name is stored, and I accept it rather than sweep the table up front.

Dropping first and inserting second opens a new risk: the insert can fail after the old record is gone. The two steps have to stand or fall together, so I run them in one transaction and mark it successful only when the insert returns a row id. Suppose "/logs/b" holds K2 and K1 is already stored under "/logs/a". Calling `addKey("K1", "/logs/b")` hits the primary key, the insert returns -1, the transaction rolls back, and "/logs/b" keeps K2. The method returns false, as it does today for that input.

I considered an insert that replaces on conflict, but the conflict is on `file_key`, not on the name. It would do nothing for two keys sharing a name, and in the case just described it would silently take K1 away from "/logs/a". A unique constraint on the name would express the rule best, yet it alters the stored table and needs a migration for data that may already break it. That is far too much for this problem.

One result changes for callers besides the lookup. Repeating `addKey("K1", "/logs/a")` returns false today, since the key exists, although the pair is stored exactly as asked. With the old record dropped first, the insert succeeds and the call returns true. That is the more honest answer, and a caller that treats false as a failure to save no longer gets a false alarm.

A null file name needs care. Today it simply goes into the content values, whereas a null argument in a delete condition is rejected by the library. I skip the delete for a null name so such a call still gets as far as the insert. The transaction must also be ended in a finally block, because the connection is shared and kept open; a transaction left hanging would affect every later statement. Anything thrown still reaches the existing catch, so `addKey` goes on returning false rather than throwing.

For newest first I rely on `rowid`, which grows with each ordinary insert. It is absent only from tables declared without it, so the table definition still has to be checked, though I expect a plain table. Tests should pin down the K1 then K2 sequence, the empty result after deleting K2, the repeated pair returning true, the rollback that keeps K2 on a key clash, and a lookup over two records for one name placed directly in the table.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up pairs of file key and file name in the file_key_name table of the encrypted
  * log database. Each public method first gets the shared connection, ensures the table exists
- * through DbHelper, and then runs its statement. Errors are logged and turned into false or an
- * empty string rather than thrown. The connection is cached in a field and kept open between
- * calls, since closeDataBase is empty.
+ * through DbHelper, and then runs its statements. A file name has one current key: storing a name
+ * again replaces the key it had, and a lookup gives the key stored last. Errors are logged and
+ * turned into false or an empty string rather than thrown. The connection is cached in a field and
+ * kept open between calls, since closeDataBase is empty.
  */
 package com.iflytek.edu.log.storageupload.offlinelog.sql;
 
@@ -59,13 +60,19 @@
     public synchronized boolean addKey(String fileKey, String fileName) {
         try {
             mEduSQLiteOpenHelper.setTableWithoutOpenClose(openDataBase(), TABLE_NAME);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TABLE_COL_KEY, fileKey);
-            contentValues.put(TABLE_COL_NAME, fileName);
-            // insert returns the new row id, or -1 on failure; inserting an existing file_key
-            // breaks the primary key, so it yields -1 and the method returns false.
-            long result = openDataBase().insert(TABLE_NAME, null, contentValues);
-            return result > -1;
+            SQLiteDatabase database = openDataBase();
+            // Dropping the old rows and inserting the new one belong together: when the insert
+            // fails, the transaction rolls back and the name keeps the key it had.
+            database.beginTransaction();
+            try {
+                boolean replaced = replaceKeyOfName(database, fileKey, fileName);
+                if (replaced) {
+                    database.setTransactionSuccessful();
+                }
+                return replaced;
+            } finally {
+                database.endTransaction();
+            }
         }catch (Throwable e){
             EDULog.printStackTrace(e);
         }finally {
@@ -94,12 +101,15 @@
         String key = "";
         try {
             mEduSQLiteOpenHelper.setTableWithoutOpenClose(openDataBase(), TABLE_NAME);
-            cursor = openDataBase().query(TABLE_NAME, null, TABLE_COL_NAME + "=?", new String[]{fileName}, null, null, null);
+            // rowid grows with every insert, so the key stored last comes first.
+            cursor = openDataBase().query(TABLE_NAME, null, TABLE_COL_NAME + "=?", new String[]{fileName}, null, null,
+                    "rowid DESC");
             //注意：Cursor游标刚开始是指向第一个元素的"之前"的
             //只能先用cursor.moveToNext()往下移，然后才能cursor.getString()
             //若没有数据，返回""
             if (cursor != null && cursor.moveToNext()) {
-                // Only the first matching row is read; if several keys share a file name, the rest
+                // Only the first matching row is read, which is the key stored last. Older rows of
+                // the same name can only stem from data saved before addKey replaced them; they
                 // are ignored.
                 key = cursor.getString(cursor.getColumnIndex(TABLE_COL_KEY));
             }
@@ -113,4 +123,24 @@
         }
         return key;
     }
+
+    /**
+     * Drops every row stored under the file name and inserts the new pair in their place. Must run
+     * inside a transaction, so that a failed insert does not cost the name its present key.
+     *
+     * @return true if the new pair was inserted
+     */
+    private boolean replaceKeyOfName(SQLiteDatabase database, String fileKey, String fileName) {
+        // A null name cannot be bound to the condition, and no lookup can match it either.
+        if (fileName != null) {
+            database.delete(TABLE_NAME, TABLE_COL_NAME + "=?", new String[]{fileName});
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TABLE_COL_KEY, fileKey);
+        contentValues.put(TABLE_COL_NAME, fileName);
+        // insert returns the new row id, or -1 on failure; a file_key that is still stored under
+        // another name breaks the primary key, so it yields -1.
+        long result = database.insert(TABLE_NAME, null, contentValues);
+        return result > -1;
+    }
 }
